In the video list, the dialog's second choice does nothing when the entry belongs to the current user. The hosting screen has no way to learn that the user picked it, so it cannot offer an own-entry action such as managing or removing the entry. Screens should be able to opt in to handle this choice, and screens that do not opt in should behave as they do today.

Today the share button sets `mType` to 0 when `uid.equals(item.uid)` and to 1 otherwise, then opens the dialog. In `confirm2`, only `mType != 0` does anything: it posts an `ApiReport` and shows a toast. For the user's own entries the branch is skipped, so the choice is a dead end. The adapter knows which `Live_or_History` was tapped, but it has no way to pass that item back to the screen that owns the list.

I want the adapter to expose an optional callback that takes the tapped item, and to call it from `confirm2` when `mType` is 0. A listener keeps the adapter free of any own-entry business logic, which the host screen will probably decide. I could call a delete API directly in `confirm2`, but this file has no such API and no knowledge of what the host wants. I could also subclass the adapter and override something, but the choice lives inside an anonymous dialog listener, so there is nothing to override. A small nested interface with a setter follows the same listener style the file already uses with `ApiListener` and `Dialog.DialogClickListener2`.

The listener defaults to null, and `confirm2` checks it before calling. The list screen only constructs the adapter and calls `changeData`, so it never sets a listener and keeps today's behaviour. The report path for other users does not change. For example, take an item whose `uid` equals the stored uid. Today picking the second choice does nothing. With a listener set, that listener receives exactly that item, and with none set it still does nothing. For an item owned by someone else, `ApiReport(uid, item.id, item.uid, 0)` is still posted and no listener is called. The class header comment and the comment above the `confirm2` branch both say own entries do nothing, so both need rewording.

A test should check three things: with `mType` 0 and a listener set, the listener gets the bound item; with no listener, nothing happens; with `mType` 1, only the report is posted.

@@ -3,8 +3,8 @@
  * the section header, expand arrow, divider and full-list button always hidden. changeData swaps
  * in a new list and redraws, and getView binds the title, thumbnail, description and counts of
  * each row. The share button opens a dialog. Its first choice shares the item with its thumbnail.
- * Its second choice reports the item when it belongs to another user and does nothing for the
- * user's own entries.
+ * Its second choice reports the item when it belongs to another user; for the user's own entries
+ * it hands the item to the optional own-item listener, or does nothing when none is set.
  */
 package com.norlalix.app.adapter;
 
@@ -53,6 +53,19 @@
      * Written by the share click and read later by confirm2.
      */
     int mType = 0;
+
+    /**
+     * Receives the item when the user picks the second dialog choice on one of their own entries.
+     */
+    public interface OnOwnItemActionListener {
+        void onOwnItemAction(Live_or_History item);
+    }
+
+    private OnOwnItemActionListener mOwnItemActionListener;
+
+    public void setOnOwnItemActionListener(OnOwnItemActionListener listener) {
+        mOwnItemActionListener = listener;
+    }
 
     public Live_or_Histoty_Adapter(Context Pcontext) {
         mContext = Pcontext;
@@ -161,8 +174,9 @@
 
                     @Override
                     public void confirm2() {
-                        // The report runs only for other users' entries; for own entries this
-                        // choice does nothing. The outcome is shown as a success or failure toast.
+                        // The report runs only for other users' entries; for own entries the item
+                        // goes to the own-item listener if one is set, otherwise nothing happens.
+                        // The report outcome is shown as a success or failure toast.
                         if (mType != 0) { // 举报
                             new ApiReport(uid, item.id, item.uid, 0).post(mContext, new ApiListener() {
 
@@ -177,6 +191,8 @@
 
                                 }
                             });
+                        } else if (mOwnItemActionListener != null) {
+                            mOwnItemActionListener.onOwnItemAction(item);
                         }
 
                     }
